The photo grid never shows the photos it is given. Every cell asks Glide for the same fixed model whatever array was passed to `setData`, so a cell looks the same for any element, although a tap on it reports the right one.

Each cell should show the photo for its own element, cropped to fill the cell without needless loss of sharpness. An element Glide cannot load should leave the stub. A cell that has been recycled should stop loading and release its photo. What a tap reports and how callers use the adapter must not change.

The fault is in the Glide chain inside `onBindViewHolder`. It calls `load` with a string literal, so the model is a constant and `position` plays no part in the request. The click listener a few lines further down does look into `photos`, by `adapterPosition`. The two halves of the cell therefore disagree: the tap knows which element it stands for, and the picture does not.

Take an array of two `File` objects, `photoA` and `photoB`. Under the present lines, binding positions 0 and 1 sends Glide the same literal twice, and neither file is ever requested. A tap on the second cell still hands `photoB` to `onSelect`. With the new lines, position 0 requests `photoA`, position 1 requests `photoB`, and the tap on the second cell still reports `photoB`.

I want the picture and the tap to read the array in the same way, so both go through one small private lookup, `photoAt`, which wraps the existing `photos?.getOrNull(...)`. Writing that expression a second time in the load call would also work. However, the defect is precisely that one side follows the array and the other does not, and a shared lookup makes it harder for them to drift apart again. The tap result stays the same because the expression and the `adapterPosition >= 0` check are the same.

The element type is `Any`, and I keep it that way. Passing an `Any?` to `load` selects Glide's general overload, which finds a loader by the runtime type, so strings, `Uri` and `File` objects work without a `when` over types in the adapter. Narrowing `setData` to strings would be stricter, but it would break the declared contract for callers that hold other objects. If Glide has no loader for an element, the request fails and `.error(R.drawable.ic_photo_stub)` supplies the drawable. A null model also ends at the stub, because the chain sets no separate fallback drawable. I state this in a comment on `setData`, since the array elements now matter for more than the tap.

The `centerInside()` call has to go as well. `options` is applied later in the chain and brings its own transformations, so the fitting done by `centerInside()` is replaced anyway. In Glide 4, though, that call probably also leaves behind its preference for how far to downsample while decoding. For a 1200 by 600 photo in a 300 by 300 cell, fitting inside means decoding to about 300 by 150, and `CenterCrop` then has to enlarge that by two. Without the call, Glide's default decodes to about 600 by 300, which covers the cell without enlargement. This matters little while no element is ever requested, but it would blur real photos.

Real requests also make recycling relevant. A holder that goes back to the pool keeps its Glide target, so its load can carry on and its bitmap can stay referenced until the holder is bound again. Overriding `onViewRecycled` to clear `avatar` ends both. A later bind starts a new request as usual, so a reused cell does not depend on what it showed before.

The clear call needs some care about which context it uses. `GlideApp.with(holder.avatar)` resolves the hosting activity, and Glide throws if that activity is already destroyed. RecyclerView may recycle its holders during teardown, for example when the adapter is detached, so I pass the application context instead. Clearing still works from there, because Glide looks for the request among its other managers when the one asked does not own it.

As for callers, `GalleryViewPresenter` passes an array of 24 equal strings. Its grid keeps 24 cells, and all of them still request one and the same string, so nothing changes there until it supplies real photos. No signature changes, and `GalleryView` and `GalleryViewState` only pass the adapter around. The comment at the top of the file describes the load in general terms, so I make it say which element is loaded and what happens on recycling.

A test should bind two positions with two distinguishable images and check that each cell ends up with its own, and that a tap on each reports the same element. It should also bind an element of a type Glide cannot load and expect the stub. Finally, it should recycle a holder whose load is still pending and check that the late result never reaches `avatar`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo cells with rounded corners and passes a tap on a cell to the listener,
  * together with the matching element of the array given to setData. Each bind starts a Glide load
- * into the cell's ImageView, showing the ic_photo_stub drawable while loading and on error.
+ * of that same element into the cell's ImageView, showing the ic_photo_stub drawable while loading
+ * and on error. Recycling a cell cancels its load and releases its photo.
  * setData swaps the whole array reference and redraws every cell.
  */
 package ru.daltator.ui.profile.adapters
@@ -31,6 +32,11 @@
 
     private var photos: Array<out Any>? = null
 
+    /**
+     * Each element is both the Glide model of its cell and the value passed to the listener on a
+     * tap, so it should be something Glide can load, such as a url string, a Uri or a File.
+     * A cell whose element cannot be loaded keeps showing the stub.
+     */
     fun setData(items: Array<out Any>?) {
         this.photos = items
         notifyDataSetChanged()
@@ -53,16 +59,17 @@
                 RoundedCorners(rLength)
             )
         GlideApp.with(holder.avatar)
-            .load("")
-            .centerInside()
+            // No centerInside() here: options crops the photo with CenterCrop to fill the cell, and
+            // decoding it to fit inside the cell first would only make the crop enlarge it again.
+            .load(photoAt(position))
             .placeholder(R.drawable.ic_photo_stub)
             .error(R.drawable.ic_photo_stub)
             .apply(options)
             .into(holder.avatar)
         holder.itemView.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the holder is being removed, so such taps
-            // are dropped; getOrNull yields null instead of throwing if the array has shrunk.
-            if (holder.adapterPosition >= 0) clickListener?.onSelect(photos?.getOrNull(holder.adapterPosition))
+            // are dropped; photoAt yields null instead of throwing if the array has shrunk.
+            if (holder.adapterPosition >= 0) clickListener?.onSelect(photoAt(holder.adapterPosition))
         }
     }
 
@@ -70,6 +77,24 @@
      * A null array and an empty array both give 0 cells; otherwise there is one cell per element.
      */
     override fun getItemCount(): Int = if (photos?.isEmpty() == true) 0 else photos?.size ?: 0
+
+    /**
+     * Cancels the load of a recycled cell and releases its photo, so that a cell which no longer
+     * shows an element neither keeps loading it nor holds its bitmap.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The application context is used because cells may be recycled while the screen is being
+        // closed, and Glide throws when it is given a view of a destroyed activity.
+        GlideApp.with(holder.avatar.context.applicationContext)
+            .clear(holder.avatar)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The element of the cell at the given position, or null if the array has no such element.
+     * Both the photo shown in a cell and the value reported on a tap are taken from here.
+     */
+    private fun photoAt(position: Int): Any? = photos?.getOrNull(position)
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var avatar: ImageView = v.findViewById(R.id.avatar)
